The share screen loads its grid and the share album count when its view is created, and after that only a pull reloads them. Shared links and albums can change elsewhere, so someone who leaves the app with this screen open and returns much later still sees the old list and count until they pull. When the user comes back to the same view after a minute or more away, both should reload without a pull. A shorter absence must not trigger a request, and neither should a return while logged out or without a NAS. Pulling must keep working as it does now.

The only reload path in this fragment today sits inside the pull listener. When `tryHandOverPullToMainScreen()` returns false, the listener calls `mShareAlbumAdapterV3?.refresh()` and then `mShareAlbumViewModel.getShareAlbumCount()`. The header comment describes the same picture: the count is requested as part of building the screen, and a pull either goes to the main screen or reloads. Nothing there reacts to the user coming back to a view that is still alive.

That gap matters for this content in particular. The screen lists what is shared from the NAS, and those shares can be changed from another client while the app is in the background. If the fragment is stopped and started again without its view being destroyed, `onViewCreated` does not run, so the grid and the count stay as they were. The user has no hint that they are old and has to know that a pull is needed.

The way to close the gap is to remember when the fragment stops and to compare that moment with the time at the next start. I choose `onStop` and `onStart` rather than `onPause` and `onResume`, because a fragment can be paused while it is still visible, for instance behind a dialog-style activity or in multi-window mode. Being stopped is much closer to what I mean by being away. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is not affected by someone changing the wall clock. `uptimeMillis()` would miss the hours when the phone is asleep, and those are exactly the absences I care about.

Reloading on every start would be simpler, but it would send requests each time the user glances at a notification or switches apps for a few seconds. A threshold avoids that. One minute seems a reasonable line: it is long enough to skip quick switches, and short enough to catch someone who goes to another client, edits a share and comes back. I keep it as a private constant, because nothing in this fragment suggests that callers need to tune it.

A worked example makes the boundary clear. Suppose `onStop` runs when the clock reads 100000 ms and `onStart` runs at 160000 ms. Today nothing in the reload path runs, and the old grid stays. With the new check the difference is 60000, which is not less than `RELOAD_AFTER_AWAY_MS`, so both the adapter and the count reload. If `onStart` runs at 130000 ms instead, the difference is 30000, and the method returns without a request, which matches what happens today.

A newly created view needs separate care. Opening an album probably destroys this view while the fragment instance stays on the back stack, so a stop time recorded on the way out would still be set when the user returns. Creating the view already starts its own load when the user is logged in, so a second reload straight afterwards would be redundant. I therefore clear `mStoppedAt` at the top of `onViewCreated`, before the login check, so that it is cleared on the early return as well. On the very first start the field is null anyway, and the check does nothing.

The login state is relevant at both ends. The comment in `onViewCreated` says that nothing is observed and no count is requested when the user is logged out or has no NAS. If the fragment stops in that state, I record no time, so a later login does not trigger a reload for a view that probably never subscribed. If the session ends while the user is away, the second `isLogoutOrNoExistNAS()` call in `reloadIfAwayTooLong` stops the request. I assume this inherited method is a plain query that is safe to call from `onStop`, which still has to be checked in the base class.

Both triggers should reload the same two things, so I move the pair of calls into `reloadShareAlbums()` and use it from the pull listener too. The order stays the same, with the adapter first and the count second. The hand-over to the main screen stays in the listener, because it belongs to the pull gesture and would be wrong on a return. The listener also still clears `isRefreshing` in both branches.

I do not show the loading indicator for this reload. The pull path does not show it either, and the grid already has content that the user can keep browsing. I know that one of the collecting coroutines hides the indicator through `setLoadingVisibility(View.GONE)`, but I would rather not depend on when that happens. The time is cleared as soon as it is read, so one absence can cause at most one reload.

A test should drive the lifecycle with a controllable clock and count the calls to `getShareAlbumCount()`. It should pin down that 59999 ms away adds no call and that 60000 ms adds exactly one. It should also cover a logged-out return, a stop while logged out followed by a login, and a view recreated after a long absence, where only the initial load may run. A pull that is not handed over should still reload both the adapter and the count.

@@ -1,12 +1,14 @@
 /*
  * Builds on the common album grid: it attaches the share album adapter with its tap handler, shows
  * the loading indicator, subscribes to the view model and asks for the share album count. A pull
- * either goes to the main screen or reloads the adapter and the count. The view model's snackbar
- * and progress events drive the error message and the loading indicator while the view lives.
+ * either goes to the main screen or reloads the adapter and the count. Coming back to the same
+ * view after a longer absence reloads both as well. The view model's snackbar and progress events
+ * drive the error message and the loading indicator while the view lives.
  */
 package com.zendavel.mobile.qumagieV2.ui.share
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -27,13 +29,22 @@
     internal val mShareAlbumViewModel: ShareAlbumViewModelV3 by viewModels()
     var mShareAlbumAdapterV3: QuMagieShareAlbumAdapterV3? = null
 
+    // When the current view was last stopped, in elapsedRealtime() milliseconds. Null means that
+    // the next start has nothing to catch up on.
+    private var mStoppedAt: Long? = null
+
+    private companion object {
+        // Shares can be changed from other clients, so an absence of this length or more makes
+        // the grid and the count worth loading again.
+        const val RELOAD_AFTER_AWAY_MS = 60_000L
+    }
+
     override fun initUI() {
         super.initUI()
         // The swipe spinner is cleared right away in both branches, not when the reload ends.
         mSwipeRefreshLayout?.setOnRefreshListener {
             if (!tryHandOverPullToMainScreen()) {
-                mShareAlbumAdapterV3?.refresh()
-                mShareAlbumViewModel.getShareAlbumCount()
+                reloadShareAlbums()
             }
             mSwipeRefreshLayout?.isRefreshing = false
         }
@@ -61,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts its own load, so a stop time left by the previous view is dropped.
+        mStoppedAt = null
         // When logged out or without a NAS, nothing is observed and no count is requested, so the
         // view stays as the base class left it.
         if (isLogoutOrNoExistNAS()) return
@@ -76,6 +89,32 @@
             it.setToolbarTitle(R.string.share_link)
         }
         setBottomNavVisible(View.GONE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfAwayTooLong()
+    }
+
+    override fun onStop() {
+        // When logged out or without a NAS there is no loaded content that could become outdated.
+        mStoppedAt = if (isLogoutOrNoExistNAS()) null else SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Reloads the grid and the count once if this view was stopped for long enough. */
+    private fun reloadIfAwayTooLong() {
+        val stoppedAt = mStoppedAt ?: return
+        mStoppedAt = null
+        // The session may have ended while the user was away.
+        if (isLogoutOrNoExistNAS()) return
+        if (SystemClock.elapsedRealtime() - stoppedAt < RELOAD_AFTER_AWAY_MS) return
+        reloadShareAlbums()
+    }
+
+    private fun reloadShareAlbums() {
+        mShareAlbumAdapterV3?.refresh()
+        mShareAlbumViewModel.getShareAlbumCount()
     }
 
     private fun setObserver() {
